The search highlight in a question card can land on the wrong characters, or crash the card, when the question text contains characters whose lowercase form has a different length, such as a capital dotted I. Under a Turkish default locale, matches involving I/i can also be missed. The highlight should always cover exactly the characters that matched, case-insensitively, whatever the text or device locale.

Today `CreateView` finds the highlight position by lowercasing both the question text and `finding` with the default locale and calling `indexOf`. It then applies that index, and `finding.length()`, to a `SpannableString` built from the original, non-lowercased text. That only works if lowercasing keeps every character at the same position. `toLowerCase()` makes no such promise. Some characters expand, and a default locale can change how I and i map.

Take the text "İnfo test" with the search "test". The original has 9 characters and "test" starts at 5. Lowercased outside a Turkish locale, "İ" becomes two chars, an i plus a combining dot. The lowered string has 10 characters, and `indexOf` returns 6. The span is then requested for 6..10 on a 9-character string, so `setSpan` throws `IndexOutOfBoundsException` and the card is never added. With a shorter search term the span fits but sits one character to the right of the real match. Under a Turkish default locale the opposite problem appears. "INFO".toLowerCase() gives "ınfo" with a dotless ı, so searching "info" finds nothing even though the user would expect a match.

The fix is to search the original text directly. I walk through the candidate start positions and use `String.regionMatches(true, ...)`. It compares char by char, using both the upper-case and lower-case mapping of each char, and it ignores the default locale. The index it reports is an index into the original text. The matched region is always `finding.length()` chars long, so the existing `i + finding.length()` end bound stays correct. Lowercasing with `Locale.ROOT` would settle the Turkish case, but not the expanding characters, so it is not enough. A regex with CASE_INSENSITIVE would also work, but the search term would need quoting and it is heavier than needed here. A small private static helper at the end of the class keeps the matching in one place.

Behaviour for ordinary input does not change. For an empty `finding`, which the six-argument overload passes, the loop's first iteration compares zero chars. It returns 0, just as `indexOf("")` does today, so the zero-length span is still set at 0 and nothing is visibly highlighted. When `finding` is longer than the text, the loop bound `text.length() - finding.length()` is negative, the helper returns -1, and no span is set, which matches today. Only the first match is highlighted, as before. The title, photo and sound handling are untouched, and so is the public signature that `TaskAdapter` and `TaskFragment` call.

A test should cover these cases. "İnfo test" with "test" should highlight 5..9 and not throw. "Hello World" with "world" should still highlight 6..11. An empty search should yield index 0. "INFO" with "info" should match at 0 even when the default locale is Turkish.

@@ -67,8 +67,11 @@
         // gives the prefix followed by 1-2, while nn = 0 gives just 1.
         cardQuestionBinding.tvTitleQuestion.setText(linearLayout.getContext().getString(R.string.txt_question) + (n + 1) + (nn > 0 ? "-" + nn : ""));
 
-        SpannableString str = new SpannableString(question.getText());
-        int i = question.getText().toLowerCase().indexOf(finding.toLowerCase());
+        String text = question.getText();
+        SpannableString str = new SpannableString(text);
+        // The match is searched in the original text, so the span always covers exactly the
+        // characters that matched, even where lowercasing would change the text's length.
+        int i = indexOfIgnoreCase(text, finding);
         if (i >= 0) {
             str.setSpan(
                     new ForegroundColorSpan(Color.RED),
@@ -150,4 +153,17 @@
         }
         linearLayout.addView(cardQuestionBinding.getRoot());
     }
+
+    // Returns the first case-insensitive occurrence of finding in text, or -1. Characters are
+    // compared one by one, independent of the default locale, so the index and the match length
+    // refer to the original text. An empty finding gives 0, like String.indexOf.
+    static private int indexOfIgnoreCase(String text, String finding){
+        int last = text.length() - finding.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, finding, 0, finding.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
